When a CDP message is mirrored to the emitter, the mirrored type for Group and Identify is worked out at runtime from the name of the message class. Renaming one of those classes, or grouping another kind with them, still compiles. The first such message then throws after the CDP client has already received it, and the mirrored record is lost.

Every message kind should have a mirrored type that the compiler checks and that does not depend on what its class is called. Names, properties, metadata, trace labels and the order of sending should stay as they are.

The CDP overload of `log` does two jobs inside one trace section. It hands the message to `cdpClient`, and then it builds a `CdpMetric` from the same message and passes that to the emitter. The building takes up most of the body, as a `when` over the message kinds. Track and Screen each state their type directly, as `CdpMetricType.TRACK` and `CdpMetricType.SCREEN`. Group and Identify share one branch, and that branch calls `CdpMetricType.valueOf` on the uppercased simple name of the message class.

That lookup is the weak point. It ties an enum constant to a class name, and the compiler knows nothing about the link. If someone renames the class, or adds a third kind to the shared branch without a matching constant, the code still builds. `valueOf` then throws an `IllegalArgumentException` the first time such a message is logged. The fallback `orEmpty()` does not help either, because a class without a simple name gives an empty string, and no enum constant can have an empty name.

The timing makes it worse. `cdpClient.log(cdpMessage)` runs before the conversion, so when the lookup throws, the client already has the message while the emitter gets nothing. Nothing in that block catches the exception, so it leaves `log` and reaches whoever is logging. A telemetry call should not fail for a reason like this, and a caller that retries would probably send the message to the client twice.

Take an Identify message today. Its simple name is `Identify`, the uppercased form is `IDENTIFY`, and `valueOf` returns `CdpMetricType.IDENTIFY`. With the new code the Identify branch names `CdpMetricType.IDENTIFY` itself, so the emitted type is the same. Now suppose the class is renamed to `IdentifyUser`. Today the lookup asks for `IDENTIFYUSER` and throws, unless somebody remembers to rename the constant too. With the new code the rename carries over to the `is` check, and the type is still `IDENTIFY`. The metric's name would probably follow the rename, because it still comes from the class name, but a changed name does not break logging.

The fix is to give Group and Identify a branch each, with the constant written out. I considered keeping the shared branch and putting a small nested `when` on its `type` argument. It would be shorter, but Group and Identify would then be told apart twice, in a different shape from Track and Screen. Catching the exception and falling back to some default type is worse still, because it would hide a wrong mapping instead of preventing it. Four parallel branches are a little repetitive, but each one can be read and checked alone.

With four full branches, the `when` no longer belongs inside `log`. I move it to a private function, `toCdpMetric`, which takes the message and returns the metric. The body of `log` then reads as its actual sequence: send to the client, convert, emit. The conversion still happens after the client call, at the same point as before. Converting first would be another way to avoid a half-finished log call, but it changes the order of work, and there is no need for it once the conversion no longer looks anything up by name.

The `when` is used as an expression without an `else`, so it already has to be exhaustive, and I keep it that way. A new message kind will not compile until it has a branch. What improves is what that branch has to contain: a real constant, where today it is enough to add the kind to the shared list. The two constants I name are `GROUP` and `IDENTIFY`. Both should exist already, since the present lookup needs exactly those names to succeed for the two classes, but it is worth confirming against the enum.

Splitting the shared branch would also add one more copy of `Objects.getHumanClassName(cdpMessage::class.java)`, which the trace label uses as well. I put that call behind a private extension property, `humanClassName`, and read it in the label and in the three branches that need it. The label is still built in the lambda given to `trace`, so it is computed no earlier than today. Track keeps `eventName` as its metric name, and Group and Identify keep passing `emptyMap()`.

Two comments have to change along with the code. The KDoc on `log` says the type comes from the uppercased simple class name, which stops being true, so the description of each kind moves to `toCdpMetric`, next to the branches it explains. The header comment gains a short remark that the type is fixed for each message kind. The public signatures stay the same, so callers have nothing to adapt.

A test should log one message of each kind with a fake client and a fake emitter, then check the emitted `CdpMetric`. The types should be `TRACK`, `SCREEN`, `GROUP` and `IDENTIFY`. Track should carry its event name, Screen its properties, and Group and Identify an empty map, each with the metadata of the original message. The test should also record the order of calls, so that the client receiving the message before the emitter stays pinned down.

@@ -2,7 +2,8 @@
  * Routes telemetry to the Metron emitter and wraps each log call in an androidx trace section.
  * Metrics are stamped with the CDP client's API key and the current journey traits before they are
  * emitted. CDP messages go to the CDP client first and are then mirrored to the emitter as
- * CdpMetric records. The assisted factory builds one logger per CDP client.
+ * CdpMetric records, whose type is fixed for each message kind. The assisted factory builds one
+ * logger per CDP client.
  */
 package com.squareup.metron.logger
 
@@ -43,45 +44,53 @@
   }
 
   /**
-   * The CDP client receives the message before the mirrored metric is emitted. Track keeps its
-   * event name, and the other kinds are named by their human class name. Group and Identify send
-   * no properties, and their type comes from the uppercased simple class name, so Identify becomes
-   * IDENTIFY.
+   * The CDP client receives the message before the mirrored metric is emitted. What the mirrored
+   * metric holds for each kind of message is decided by [toCdpMetric].
    */
   override fun log(cdpMessage: CdpMessage) {
-    trace({ "Metron CDP ${Objects.getHumanClassName(cdpMessage::class.java)}" }) {
+    trace({ "Metron CDP ${cdpMessage.humanClassName}" }) {
       // First send the CDP message via the CDP client...
       cdpClient.log(cdpMessage)
 
       // Then convert to a generic message Metron can understand and emit
-      val systemLogMessage = when (cdpMessage) {
-        is CdpMessage.Track -> CdpMetric(
-          name = cdpMessage.eventName,
-          props = cdpMessage.properties,
-          metadata = cdpMessage.metadata,
-          type = CdpMetricType.TRACK,
-        )
-
-        is CdpMessage.Screen -> CdpMetric(
-          name = Objects.getHumanClassName(cdpMessage::class.java),
-          props = cdpMessage.properties,
-          metadata = cdpMessage.metadata,
-          type = CdpMetricType.SCREEN,
-        )
-
-        is CdpMessage.Group,
-        is CdpMessage.Identify,
-        ->
-          CdpMetric(
-            name = Objects.getHumanClassName(cdpMessage::class.java),
-            props = emptyMap(),
-            metadata = cdpMessage.metadata,
-            type = CdpMetricType.valueOf(cdpMessage::class.simpleName.orEmpty().uppercase()),
-          )
-      }
+      val systemLogMessage = toCdpMetric(cdpMessage)
 
       emitter.tryEmit(systemLogMessage)
     }
+  }
+
+  /**
+   * Track keeps its event name, and the other kinds are named by their human class name. Group and
+   * Identify send no properties. Each kind states its own type, independent of its class name.
+   */
+  private fun toCdpMetric(cdpMessage: CdpMessage): CdpMetric = when (cdpMessage) {
+    is CdpMessage.Track -> CdpMetric(
+      name = cdpMessage.eventName,
+      props = cdpMessage.properties,
+      metadata = cdpMessage.metadata,
+      type = CdpMetricType.TRACK,
+    )
+
+    is CdpMessage.Screen -> CdpMetric(
+      name = cdpMessage.humanClassName,
+      props = cdpMessage.properties,
+      metadata = cdpMessage.metadata,
+      type = CdpMetricType.SCREEN,
+    )
+
+    is CdpMessage.Group -> CdpMetric(
+      name = cdpMessage.humanClassName,
+      props = emptyMap(),
+      metadata = cdpMessage.metadata,
+      type = CdpMetricType.GROUP,
+    )
+
+    is CdpMessage.Identify -> CdpMetric(
+      name = cdpMessage.humanClassName,
+      props = emptyMap(),
+      metadata = cdpMessage.metadata,
+      type = CdpMetricType.IDENTIFY,
+    )
   }
 
   @AssistedFactory
@@ -90,3 +99,6 @@
     public override fun create(cdpClient: CdpClient): RealMetronAssistedLogger
   }
 }
+
+private val CdpMessage.humanClassName: String
+  get() = Objects.getHumanClassName(this::class.java)
